Text generation always starts from an all-zero input, so a trained character model can only babble from nothing. There is no way to give it an opening, such as the first words of a line, and see how it continues. I want generation that can first read a given seed text and then carry on from it. The training-progress report should be able to use such a seed too. Seeds containing characters the model has never seen must fail clearly rather than being fed in silently as empty input. Existing calls without a seed must behave exactly as they do now.

Today generateText resets the model state, builds a fresh Graph(false), and feeds a zero Matrix of vocabulary size as the very first input. Each later input is the one-hot of the character just chosen. The comment says it outright: generation starts from no character. That is fine for watching a model produce plausible text from scratch. But the most useful way to probe a character model is to hand it a prefix and see whether it continues in style, and the class offers nothing for that. DisplayReport inherits the same limitation, because it prints generateText output from the same zero start.

The cause is narrow. The loop only ever turns sampled indices back into one-hot inputs. Nothing maps outside characters into the input space apart from the private oneHot. That method also has an awkward property for this purpose: a character that is not in the vocabulary quietly yields an all-zero vector. Inside the constructor that cannot happen, because the vocabulary is built from the same text. A caller-supplied seed can easily contain such a character, and silently feeding zeros would give wrong results with no sign of the problem.

My plan is to add a seeded variant of generateText that takes a String seed between the model and the step count. The existing five-argument generateText becomes a one-line delegation passing null as the seed. Its callers keep compiling and keep their behaviour: the training program asks for text with a length, argmax flag, temperature and random source, and the job tests do the same. The two methods differ in arity, so overload resolution is never ambiguous, and passing a literal null reaches only the six-argument version.

Priming works like this. Every seed character except the last is run through model.forward as a one-hot input with the output discarded; this only builds up recurrent state. The last seed character becomes the initial input of the unchanged sampling loop, in place of the zero vector. Its output therefore picks the first generated character. This mirrors training exactly: the training sequences start at an arbitrary character with fresh state and always predict the character after the current input. I deliberately do not feed the zero vector before the seed, because no training sequence ever starts with a zero input. Prepending one would put the model in a state it never learned from. A null or empty seed leaves the input at zeros, which reproduces today's behaviour bit for bit.

The result holds only the generated characters, not the seed. That keeps the contract of the old method: steps characters come back. Callers that want the full passage can concatenate. DisplayReport does that concatenation itself when a seed is configured, so its printed line reads naturally.

To encode the seed I need a character-to-index lookup that reports absence. The vocabulary comes from a TreeSet, so it is sorted by char value, and Arrays.binarySearch on the char array does the job. It returns the index when found and a negative value when not. I put that in a small private indexOf. I also rewrite oneHot on top of it, so both paths share one lookup instead of a linear scan for training and a separate one for seeds. oneHot keeps its lenient contract, setting nothing when the index is negative. The constructor is its only caller and only ever passes characters from the text itself, so the training data stays identical. I extend the comment on vocabulary to say it must stay sorted for the binary search, as well as for compatibility of saved nets.

Seed validation lives in a private encode that turns the string into an index array. It throws IllegalArgumentException naming the offending character and its position. It runs before model.resetState, so a bad seed does not disturb the model at all. I considered mapping unknown characters to the zero vector, or skipping them, but both hide the problem. The caller would get a continuation of something other than what they typed.

Callers also need to know which characters are allowed, or they can only guess. A public getVocabulary returning the characters as a new String gives them that without exposing the private array. A fresh String means nobody can reorder the vocabulary underneath the lookup.

For the report I add a static reportSeed next to reportPerplexity and reportSequenceLength. It follows the same pattern: shared by every instance and set by the program before training. It defaults to null, which means no seed. So the training program, which sets only the two existing statics, and the job tests, which set reportPerplexity and a report length of 20, see exactly today's output. When reportSeed is set, DisplayReport prints the seed followed by the generated continuation. A seed with characters missing from the training text makes DisplayReport throw. DisplayReport already declares throws Exception, and failing loudly there is better than printing a misleading sample.

A worked example makes the indices concrete. Take the text "hello". Its distinct characters sorted are e, h, l, o, so e is 0, h is 1, l is 2 and o is 3. Currently oneHot('l') walks all four entries and sets index 2. With the new lookup, binarySearch finds 'l' at 2 and sets the same entry, so every training step is unchanged. With the seed "he", encode gives indices 1 and 0. The model first sees the one-hot for h with its output thrown away. Then the sampling loop starts with the one-hot for e as input, and whatever comes out first is the model's guess at the character after "he", which for a well-trained model should be 'l'. Under the present code the same call is impossible. The closest a caller can get is the zero-input start, whose first output reflects no context at all.

A bad seed shows the validation. For "hx", 'x' is not in the vocabulary. binarySearch returns -5, since the insertion point is 4, and encode throws "Seed character 'x' at position 1 is not in the vocabulary" before the model state is reset. A one-character seed such as "h" skips the priming loop entirely. The only effect is that the first input is the one-hot for h instead of zeros.

Some edge cases need care. An empty string and null both mean no seed. The priming loop bound of length minus one is zero for a single character, so the loop never runs. Seeds longer than anything seen in training are fine, because they only lengthen the forward pass. Temperature and argmax play no part in priming, since no sampling happens there. The closing model.resetState stays, so a seeded call leaves the model just as clean as an unseeded one. The header comment and class documentation need a sentence each about the seed, because they currently describe only the output direction of the vocabulary mapping.

Tests should cover several points. A null seed and the old overload must produce the same text for the same random seed. An empty seed must match them too. A seed with a character outside getVocabulary must throw IllegalArgumentException without calling into the model. getVocabulary on a small text must return its sorted distinct characters. The construction used in the data test, four sequences of length five to ten, should still yield the same one-hot steps as before, which pins down that the binary-search oneHot matches the old scan.

@@ -2,7 +2,8 @@
  * Builds a next-character training set from one UTF-8 text file and samples text from a trained
  * model. The constructor takes the sorted distinct characters as the vocabulary, sizes input and
  * output to it, picks softmax losses and cuts random stretches into one-hot step pairs;
- * generateText and DisplayReport map outputs back through the same vocabulary.
+ * generateText and DisplayReport map an optional seed in, and outputs back, through the same
+ * vocabulary.
  */
 package datasets;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -30,7 +32,7 @@
 
 /**
  * Stretches of one text at random starts; each step is a one-hot character whose target is the
- * one-hot next character.
+ * one-hot next character. Generated text can continue a seed made of characters from that text.
  */
 public class TextGenerationUnbroken extends DataSet 
 {
@@ -40,8 +42,14 @@
 	 */
 	public static boolean reportPerplexity = true;
 	public static int reportSequenceLength = 100;
-	
-	// Sorted, so that a net saved by one run fits the next.
+	/**
+	 * Shared by every instance; when not null, DisplayReport primes the model with it and prints
+	 * it before the continuation. Every character must occur in the training text.
+	 */
+	public static String reportSeed = null;
+	
+	// Sorted, so that a net saved by one run fits the next, and so that characters can be found
+	// by binary search.
 	private char[] vocabulary;
 	
 	public TextGenerationUnbroken(String path, int totalSequences, int sequenceMinLength, int sequenceMaxLength, Random rng) throws Exception
@@ -89,22 +97,76 @@
 	private double[] oneHot(char c)
 	{
 		double[] result = new double[vocabulary.length];
-		for (int i = 0; i < vocabulary.length; i++)
-		{
-			if (vocabulary[i] == c)
-			{
-				result[i] = 1;
-			}
+		int indx = indexOf(c);
+		if (indx >= 0)
+		{
+			result[indx] = 1;
 		}
 		return result;
 	}
 	
+	// Negative when c is not in the vocabulary.
+	private int indexOf(char c)
+	{
+		return Arrays.binarySearch(vocabulary, c);
+	}
+	
+	private int[] encode(String seed)
+	{
+		if (seed == null)
+		{
+			return new int[0];
+		}
+		int[] result = new int[seed.length()];
+		for (int i = 0; i < seed.length(); i++)
+		{
+			result[i] = indexOf(seed.charAt(i));
+			if (result[i] < 0)
+			{
+				throw new IllegalArgumentException("Seed character '" + seed.charAt(i) + "' at position " + i + " is not in the vocabulary");
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The characters a seed may use, in vocabulary order.
+	 */
+	public String getVocabulary()
+	{
+		return new String(vocabulary);
+	}
+	
 	public String generateText(Model model, int steps, boolean argmax, double temperature, Random rng) throws Exception
 	{
+		return generateText(model, null, steps, argmax, temperature, rng);
+	}
+	
+	/**
+	 * Runs seed through the model one character at a time, then generates steps characters that
+	 * continue it. The result holds only the generated characters; a null or empty seed starts
+	 * from no character. Every seed character must be in the vocabulary.
+	 */
+	public String generateText(Model model, String seed, int steps, boolean argmax, double temperature, Random rng) throws Exception
+	{
+		// Checked before the state is touched, so a bad seed leaves the model as it was.
+		int[] seedIndices = encode(seed);
 		model.resetState();
 		Graph g = new Graph(false);
-		// The first input is all zeros, so generation starts from no character.
+		// Without a seed the first input is all zeros, so generation starts from no character.
 		Matrix input = new Matrix(vocabulary.length);
+		if (seedIndices.length > 0)
+		{
+			// All but the last seed character only build up state; the last one is the input
+			// whose output picks the first generated character.
+			for (int i = 0; i < seedIndices.length - 1; i++)
+			{
+				Matrix primer = new Matrix(vocabulary.length);
+				primer.w[seedIndices[i]] = 1;
+				model.forward(primer, g);
+			}
+			input.w[seedIndices[seedIndices.length - 1]] = 1;
+		}
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < steps; i++)
 		{
@@ -148,7 +210,8 @@
 		{
 			System.out.println("Median perplexity: " + Double.toString(LossSoftmax.calculateMedianPerplexity(model, training)));
 		}
-		System.out.println(generateText(model, reportSequenceLength, false, 1.0, rng));
+		String generated = generateText(model, reportSeed, reportSequenceLength, false, 1.0, rng);
+		System.out.println(reportSeed == null ? generated : reportSeed + generated);
 	}
 
 	@Override
